A lead's id, remark and support-call value can be read from JSON and survive parcelling, but nothing outside the class can read them back. Screens that show or resubmit a lead cannot tell which lead it is or what remark came with it. The eight proof images are also awkward to work with. Each has its own oddly named getter, so every screen repeats its own empty-string checks and cannot simply ask which images a lead still lacks. The lead should expose those three values and answer, in one consistent way, which of its images are present or missing.

The class is a Gson-filled, Parcelable model for a merchant lead. It holds sixteen strings and an optional integer id, and its getters cover the merchant, business, PAN and proof-of-business strings and the eight image strings. The header comment says it outright: the id, remark and support call are carried only through parcelling. They are written and read back faithfully, but there are no accessors, so the values reach the object and then go nowhere. That is the first gap. It is plain from the getter list, which runs from getBusinessname to getTransactionres with nothing for leadId, comment or supportCall.

The second gap is how the images are handled. There are eight image fields, pobres through transactionres, each with its own getter, and the names do not line up with the JSON keys. Callers check them one by one, and inconsistently. Some calls go through TextUtils.isEmpty, while others call equalsIgnoreCase("") directly on what getShopfrontres, getFreechargemerchantscanres or getTransactionres return. The direct form throws a NullPointerException when the JSON leaves the key out. Because each screen makes its own choice, "does this lead have its transaction image" has no single answer, and "which images are still missing" has no answer at all without writing out all eight checks.

For the three missing values I add plain getters. I keep the existing field names in the getter names (getComment, getSupportCall), following the rest of the class, whose getters mirror the field names rather than the JSON keys. getLeadId returns Integer, not int, because the constructor deliberately restores null when the presence byte is 0. Unboxing there would crash for a lead that never had an id. A lead parcelled with id 7 then gives getLeadId() == 7, and a lead parcelled with a null id gives null, which matches what writeToParcel and the constructor already promise.

For the images, I introduce a public nested enum with one constant per image field, declared in the same order as the fields. A method maps a constant to its field's raw string. On top of that sit a single presence rule, the list of missing slots, the list of present slots, a count, and an all-present check. The enum constants describe the role of each image (POB, MERCHANT_WITH_QR, SHOP_OUTSIDE, SHOP_INSIDE, QR_LINKED, MERCHANT_ACCOUNT, MERCHANT_SCAN, TRANSACTION) rather than repeating the JSON keys. Callers can iterate over them, and a screen can map them to its own labels.

The code suggests another option: a Map from key string to value built on demand. I prefer the enum. A map keyed by strings would let typos through silently, and it would make callers depend on the JSON key spelling. The enum is checked by the compiler, and its declaration order gives a stable, meaningful order for the missing-images list. I also considered changing the existing getters to return "" instead of null. That would change what every current caller gets, and the task does not ask for that, so the existing getters stay exactly as they are.

The presence rule is that a slot counts as present only when its string is non-null and still non-empty after trimming. Null, "" and whitespace-only strings all count as missing. That is slightly stricter than TextUtils.isEmpty, which would accept "   ". A string made only of spaces is never a usable image reference, though, so counting it as missing is the more honest answer. Either way the existing getters are untouched, so screens that keep their own checks see no change.

getImage switches over the enum and returns the field directly, without any decoding. That matches the existing comment, which says the class does no decoding of the image strings. The switch ends with a default that throws IllegalArgumentException naming the slot. This cannot happen with the current constants, but it makes a forgotten case fail loudly if someone adds a constant without extending the switch. Passing a null slot makes the switch itself throw a NullPointerException. I leave that as it is, because a null slot is a programming error, not a data condition.

The missing and present lists come from one private helper that walks ImageSlot.values() and keeps the slots whose hasImage result matches a flag. This keeps the two lists exact complements by construction. Both are returned wrapped with Collections.unmodifiableList, so a caller cannot edit them and assume the lead changed. Neither is ever null; when nothing matches, the caller gets an empty list. getImageCount is the size of the present list, and hasAllImages is true exactly when the missing list is empty.

As an example, take a lead whose JSON gives pob_image as "" and leaves transaction_image out, with the other six images filled. Today getPobres() returns "" and getTransactionres() returns null. A caller that writes getTransactionres().equalsIgnoreCase("") throws, and a caller that wants a summary has to write out eight checks. With the new methods, getMissingImages() returns [POB, TRANSACTION], getPresentImages() returns the other six in declaration order, getImageCount() returns 6 and hasAllImages() returns false. A lead whose eight image strings are all non-blank gives an empty missing list, a count of 8 and true.

As a second example, take a lead whose remark is "shop closed on Sunday" and whose support call is null. Today both values survive a round trip through a Parcel but cannot be read. Afterwards getComment() returns the remark and getSupportCall() returns null, because no conversion is applied to either.

Nothing about parcelling or the JSON shape changes. The constructor and writeToParcel keep reading and writing the presence byte, the optional int and the sixteen strings in the same order, and no field gains or loses a SerializedName. The new enum adds no state to the object, so the parcel format that other components and saved state rely on is untouched. The Gson annotations stay exactly where they are.

Some comments have to change with this. The header comment claims the id, remark and support call are carried only through parcelling, and that becomes false, so I rewrite it to say every field has a getter and that the images can also be read by slot. The comment above the eight image fields gains a sentence saying that each field matches an ImageSlot constant in the same order, and that getImage has to stay in step with that list. That is the maintenance risk this design adds, and a maintainer adding a ninth image field needs to see it where they would add the field.

Three imports are needed: ArrayList for building the lists, Collections for the unmodifiable wrapper, and List for the return types. All three are standard library. I place them after the Gson imports, separated by a blank line, following the grouping already used.

A test should build leads by parcelling and check several things. getLeadId should round-trip both 7 and null. getComment and getSupportCall should return what was parcelled. For a lead with a null, an empty, a whitespace-only and five filled image strings, getMissingImages should list exactly those three slots in declaration order, getPresentImages should list the other five, and getImageCount should return 5. Adding to either returned list should throw UnsupportedOperationException. Finally, for every ImageSlot, getImage should return the same string as the matching existing getter, which pins the switch against the field list.

@@ -1,9 +1,10 @@
 /*
  * Holds a lead's merchant, business, PAN and proof-of-business details plus several image strings,
  * filled by Gson from the lead JSON and passed between Android components through a Parcel.
- * Getters expose most string fields, while the id, remark and support call are carried only
- * through parcelling. writeToParcel writes a presence byte, the optional id and then all sixteen
- * strings, and the Parcel constructor reads them back in that same sequence.
+ * Getters expose every field, including the id, remark and support call. The eight image strings
+ * can also be read by ImageSlot, which lets callers ask which images a lead still lacks.
+ * writeToParcel writes a presence byte, the optional id and then all sixteen strings, and the
+ * Parcel constructor reads them back in that same sequence.
  */
 package com.garsalor.model.Freecharge;
 
@@ -13,7 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FreechargeLead implements Parcelable {
+
+    /**
+     * The eight image slots a lead carries, declared in the same order as the image fields below.
+     * Use getImage, hasImage, getMissingImages and getPresentImages to work with them without
+     * naming each getter.
+     */
+    public enum ImageSlot {
+        POB,
+        MERCHANT_WITH_QR,
+        SHOP_OUTSIDE,
+        SHOP_INSIDE,
+        QR_LINKED,
+        MERCHANT_ACCOUNT,
+        MERCHANT_SCAN,
+        TRANSACTION
+    }
 
     @SerializedName("lead_id")
     @Expose
@@ -48,7 +69,8 @@
 
     /**
      * The eight fields from here through transactionres take keys ending in _image. Each holds
-     * whatever string the JSON gives, and this class does no decoding of it.
+     * whatever string the JSON gives, and this class does no decoding of it. Each one matches an
+     * ImageSlot constant, in the same order, so getImage must be kept in step with this list.
      */
     @SerializedName("pob_image")
     @Expose
@@ -140,6 +162,13 @@
         return businessname;
     }
 
+    /**
+     * The remark sent with the lead under the JSON key "remark", or null when none was given.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public String getFreechargemerchantaccountres() {
         return freechargemerchantaccountres;
     }
@@ -148,6 +177,13 @@
         return freechargemerchantscanres;
     }
 
+    /**
+     * The lead's id, or null when the JSON or the parcel carried none.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
     public String getMerchantname() {
         return merchantname;
     }
@@ -186,6 +222,13 @@
 
     public String getShopfrontres() {
         return shopfrontres;
+    }
+
+    /**
+     * The value sent under the JSON key "support_call", returned as given, or null when absent.
+     */
+    public String getSupportCall() {
+        return supportCall;
     }
 
     public String getTransactionres() {
@@ -199,6 +242,81 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the raw string held for the given image slot, exactly as the JSON or parcel gave it.
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case POB:
+                return pobres;
+            case MERCHANT_WITH_QR:
+                return merchantphotowithqrres;
+            case SHOP_OUTSIDE:
+                return shopfrontres;
+            case SHOP_INSIDE:
+                return shopbackres;
+            case QR_LINKED:
+                return qrcoderes;
+            case MERCHANT_ACCOUNT:
+                return freechargemerchantaccountres;
+            case MERCHANT_SCAN:
+                return freechargemerchantscanres;
+            case TRANSACTION:
+                return transactionres;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a string with at least one non-whitespace character. Null, "" and
+     * whitespace-only values all count as missing.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        String value = getImage(slot);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The slots that hasImage reports as missing, in ImageSlot order. The list is never null and
+     * cannot be modified; it is empty when every image is present.
+     */
+    public List<ImageSlot> getMissingImages() {
+        return collectImages(false);
+    }
+
+    /**
+     * The slots that hasImage reports as present, in ImageSlot order. The list is never null and
+     * cannot be modified.
+     */
+    public List<ImageSlot> getPresentImages() {
+        return collectImages(true);
+    }
+
+    /**
+     * How many of the eight slots hold an image, by the same rule as hasImage.
+     */
+    public int getImageCount() {
+        return getPresentImages().size();
+    }
+
+    /**
+     * True only when all eight image slots hold an image.
+     */
+    public boolean hasAllImages() {
+        return getMissingImages().isEmpty();
+    }
+
+    private List<ImageSlot> collectImages(boolean present) {
+        List<ImageSlot> slots = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot) == present) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     @Override
